Screen tests can only read the rows of a list that fit on one phone-sized screen. Anything further down never appears, so a long list of news or promos is checked only in part, and a test cannot tap an item near the bottom. A real user simply scrolls.

Let a test read every row of a list, top to bottom, and tap the row that shows a given text wherever it lies, or one control inside that row. The tap should wait for a list that is still filling. Tests that read only the first screenful must keep getting what they get today.

`rows` measures the list at exactly 1080 by 2400, lays it out and returns its children. A `RecyclerView` only attaches the rows that fit its height, so the result is the first screenful and nothing says that more exists. With rows 400 pixels high and ten items in the adapter, `rows` returns six views. A test that asserts on the size or the last entry is then really asserting on the height of the layout.

Tapping has a related gap. `tap` looks a view up by its id, and every row of a list carries the same ids, so it reaches the first attached match at best. A test that wants another row has to take a view from `rows` and click it itself, and that again works only within the first screenful.

The cheapest answer would be a taller layout, say a height parameter on `rows`. I don't want that. Whoever writes the test would have to guess a height large enough, a wrong guess would silently drop rows again, and the list would no longer be laid out as on a phone. Scrolling is what the user does, and the list supports it directly: `scrollToPosition` followed by a layout pass attaches the wanted row, and `findViewHolderForAdapterPosition` hands it back.

Scrolling brings one constraint: the list recycles views. A function returning the views of all ten rows would hand out objects some of which have since been bound to other rows or detached. So `readRows` takes a `read` function, applies it to each row while that row is in place, and returns the results. Its comment says that the view is good only inside `read`, because that is the mistake a caller is likeliest to make. For the ten-row list it returns ten results in adapter order, where `rows` still returns six views.

`rows` itself has to stay as it is for the tests already built on these helpers. I move its measure and layout calls into a private `layOut` with the same 1080 and 2400, and both ways of reading share it. `readRows` finishes by scrolling to position 0 and laying out once more, so a later call to `rows` starts from the top. An empty list, or one without an adapter yet, counts as zero rows and gives an empty result.

For tapping, a position would be a poor handle, since it ties the test to the order of the data. The user picks a row by what it says, so `tapRow` takes a text. `shows` walks the row's views and compares each visible `TextView` with it. I compare whole texts, not fragments: with a fragment match, asking for "10" would also hit a row that reads "100". Hidden views are skipped, because a row may well keep a label for a state it isn't in, and the user wouldn't see it.

No-break spaces need the same care as in `text`, which already turns them into plain spaces. A price rendered as "1 500" with a no-break space would otherwise never equal the "1 500" typed in a test. I put that replacement in a small private property, `shown`, and use it in both places, so the two can't drift apart. `text` returns the same string as before. `View.text` doesn't make that replacement today, and I leave it alone because its result would change for tests that use it.

A list often fills after its screen appears, so `tapRow` looks for the row inside `until`, like the other waits here. If the text never turns up, the wait fails naming the text that was sought, which says more than a null view would. `readRows` doesn't wait, and neither does `rows`: only the test knows how many rows it expects. Once the row is found, `tapRow` scrolls to it, clicks it or the view with the `child` id inside it, and idles as `tap` does. The list stays scrolled there, as it would for a user, and the comment says so.

If two rows show the same text, the first one is tapped. That is predictable and enough for a helper; a test that must tell such rows apart can look for a text that differs between them.

What deserves pinning down is a list longer than one screenful. `readRows` should give as many results as the adapter has items, in order, and `rows` should give the same first screenful before and after it. `tapRow` should open the last item, and with a `child` it should click that control and not the row. A row whose only matching label is hidden should not count as a match. These fit best with whichever screen has the longest list, probably the news or the promos.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -23,7 +24,7 @@
 
 /**
  * The user's side of the side menu's screens (promos, account, news, help ...): the app started on its
- * map, a menu item tapped, then tapping, typing and reading on the screens that follow.
+ * map, a menu item tapped, then tapping, typing, scrolling and reading on the screens that follow.
  */
 class MoreScreens(private val rule: AppRule) {
 
@@ -91,20 +92,71 @@
     fun <T : View> view(id: Int): T =
         (top() as? DialogFragment)?.dialog?.findViewById(id) ?: top()!!.requireView().findViewById(id)
 
-    /** The rows list [id] shows, laid out on a phone-sized screen. */
+    /** The rows list [id] shows, laid out on a phone-sized screen; [readRows] reaches those further down. */
     fun rows(id: Int): List<View> {
         val list = view<RecyclerView>(id)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2400)
+        list.layOut()
         return (0 until list.childCount).map(list::getChildAt)
+    }
+
+    /**
+     * What [read] gives for each row of list [id], top to bottom, scrolling through all of it and back
+     * to the top. A row's view is good only inside [read]: the list reuses it for other rows.
+     */
+    fun <T> readRows(id: Int, read: (View) -> T): List<T> {
+        val list = view<RecyclerView>(id)
+        val count = list.adapter?.itemCount ?: 0
+        val results = (0 until count).map { read(list.rowAt(it)) }
+        list.scrollToPosition(0)
+        list.layOut()
+        return results
+    }
+
+    /** The row at [position], scrolled to. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        layOut()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Lays the list out on a phone-sized screen, from where it is scrolled to. */
+    private fun RecyclerView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 2400)
     }
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    fun text(id: Int): String = view<TextView>(id).text.toString().replace('\u00A0', ' ')
+    fun text(id: Int): String = view<TextView>(id).shown
+
+    /** The text as the user reads it: a no-break space is a space. */
+    private val TextView.shown: String get() = text.toString().replace('\u00A0', ' ')
+
+    /** Whether a visible text in this view (or the view itself) reads exactly [text]. */
+    fun View.shows(text: String): Boolean = visibility == View.VISIBLE && when (this) {
+        is TextView -> shown == text
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+        else -> false
+    }
 
     fun tap(id: Int) {
         view<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Waits until list [id] has a row that shows [text], scrolls to the first such row and taps it, or
+     * the view [child] in it. The list stays scrolled there.
+     */
+    fun tapRow(id: Int, text: String, child: Int? = null) {
+        var position = -1
+        until("a row showing \"$text\"") {
+            position = readRows(id) { it.shows(text) }.indexOf(true)
+            position >= 0
+        }
+        val row = view<RecyclerView>(id).rowAt(position)
+        val target = if (child == null) row else row.findViewById<View>(child)
+        target.performClick()
         idle()
     }
 
